When the video templates are fetched twice in quick succession, for example for one activity and then another, both requests report to the view. If the earlier answer arrives last, it replaces the templates of the activity the user is now on, and a late failure of the earlier request shows a pointless toast. Only the most recently started fetch should reach the view, with its list or its message. Anything older should end silently, and so should everything outstanding once the request has been cancelled. A single fetch must behave exactly as it does today.

Today fetchVideoTemplatesData builds a URL from the activityId it is given and queues a GET, and its callbacks talk straight to the view. Nothing in those callbacks knows which call they belong to. onResponse logs the answer and goes on to read its status, onErrorResponse shows the network_losttouch string, and lostTouch shows whatever message it receives. Each of them assumes it is the only fetch alive, although nothing in the method enforces that.

The cause of the trouble is ordering. Two GET requests on a queue have no guaranteed order of completion, so the one started first can easily finish last. Suppose the method is called with activity 7 and then with activity 9, and the answer for 9 comes back first. Under the present lines the view gets the templates of 9 and then, a moment later, those of 7. It ends up offering templates for an activity it has already left, and no message hints that anything went wrong. If the request for 7 fails instead, the user sees a lost-connection toast even though the list in front of them loaded properly.

The fix is to give every fetch a number and to remember which number is current. fetchVideoTemplatesData increments currentFetch and keeps the result in a final local, which the anonymous callbacks capture. A callback may touch the view only while its own number equals the field. In the example, 7 gets number 1 and 9 gets number 2, so currentFetch is 2. The answer for 9 passes the check and goes on as before. The answer for 7 carries 1, is still logged, and returns before its status is read. A late error for 7 compares 1 with 2 as well and shows nothing.

The file suggests a shorter route, which is to call RESTClient.cancleRequest with the tag at the start of every fetch. I decide against relying on that. The tag is a fixed string, so it identifies the kind of request and not the presenter that made it; a second presenter alive at the same time would probably lose its own request too. It also says nothing certain about lostTouch, which is a callback of RESTClient and not of Volley, so a cancelled request might still produce that toast. A number held in the presenter covers all three callbacks in the same way and affects no other instance.

Comparing activity ids is the other candidate, and it would separate 7 from 9 just as well. It falls short when the same activity is fetched, cancelled and fetched again, because the old callback and the new one would then carry the same id. The number keeps them apart. The price is that two quick fetches for the same activity also count as older and newer: if the first succeeds late and the second fails, the user gets the failure message and not the first list. I accept that, since the rule that the latest call decides is simple to state and to check.

Cancelling has to take part in the same scheme. cancleRequest at present only passes the tag on. I let it move currentFetch on first, so that afterwards no outstanding fetch is current. With one fetch numbered 1, cancelling sets the field to 2, and a lostTouch that still arrives with 1 stays silent. Today that callback would call showToast on a view that has probably gone away or lost interest. A fetch started after the cancel takes number 3 and works normally, so the presenter stays usable.

The moment at which the number is taken matters. RESTClient may call lostTouch directly from inside addQueue when there is no connection; I would have to check that, but the design should not depend on it. Because the number is assigned as the first statement of fetchVideoTemplatesData, a lostTouch raised during queuing already belongs to the current fetch and its message is shown. Assigning it after addQueue would swallow precisely that toast.

A plain int is enough for the field. Volley delivers its callbacks on the main thread by default, the presenter is probably called from there too, and lostTouch ends in a toast, which points to the same thread. The two failure callbacks go through one small helper that checks the number and then shows the message, so the rule is written once for them, while onResponse uses the bare check because it has more to skip than a toast.

For callers nothing changes in shape. VideoModuleFragment creates the presenter with itself as the view and calls fetchVideoTemplatesData(activityId), and that keeps compiling and behaving as it does now for a lone fetch, because its number stays current until another call or a cancel. The URL, the tag and the message texts stay the same. The comment about failures producing only toasts needs a few more words, since a fetch that has been replaced can now end without any.

Tests should fix the ordering with a fake view and callbacks fired by hand. Two fetches answered in reverse order must leave the view with the second list only, and an error or lostTouch from the first must show no toast. A callback after cancleRequest must show nothing, while a fetch made after the cancel must report as usual. Finally, a lone fetch should still show its list, and its failure should still show exactly the message it shows today.

@@ -2,6 +2,9 @@
  * Loads the video story templates available to an activity and passes them to the view as a list.
  * fetchVideoTemplatesData sends one GET request under "tagGetVideoModuleList", the tag that
  * cancleRequest cancels. It then converts result.moduleList with JsonUtil and a Gson TypeToken.
+ * Fetches may overlap, and their answers may come back in any order. Each fetch therefore carries
+ * a number, and only the one started last may report to the view. Cancelling leaves no fetch
+ * current, so nothing that was started before it reports any more.
  */
 package net.cydaren.iyd.presenters;
 
@@ -37,6 +40,11 @@
 
     private Activity activity;
     private View_VideoModuleFrag view;
+    /**
+     * 当前有效的拉取序号，每次拉取或取消都会加一
+     */
+    // Read and written on the main thread only, so a plain int is enough.
+    private int currentFetch;
 
     public Presenter_VideoModuleFragment(Activity activity, View_VideoModuleFrag view) {
         this.activity = activity;
@@ -45,21 +53,35 @@
 
     @Override
     public void cancleRequest() {
+        // Moving the number on makes every outstanding fetch an old one, so a callback that the
+        // tag may not stop, such as lostTouch, stays silent as well.
+        currentFetch++;
         RESTClient.cancleRequest("tagGetVideoModuleList");
     }
 
     /**
-     * 拉取活动的视频模板
+     * 拉取活动的视频模板。连续调用时，只有最近一次拉取的结果或错误提示会交给界面
+     *
+     * @param activityId 活动 id
      */
     public void fetchVideoTemplatesData(long activityId) {
+        // Taken before the request is queued, so a lostTouch raised inside addQueue already
+        // belongs to the current fetch and its message is shown.
+        final int fetch = ++currentFetch;
         // Both values are numbers, so they are appended without encoding.
         String url = RestApi.URL.Story.GetVideoModuleList + "?activity_id=" + activityId + "&uid=" + LoginManager.getUserUid();
         LogCus.d("视频模板>>>" + url);
-        // No progress bar is shown or hidden for this request, so failures only produce toasts.
+        // No progress bar is shown or hidden for this request, so failures only produce toasts, and
+        // a fetch that is no longer current can end without touching the view at all.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
+                // A late answer would replace the templates of the activity fetched after it, so
+                // it is dropped before its status is read.
+                if (!isCurrentFetch(fetch)) {
+                    return;
+                }
                 ParserImpl parser = new ParserImpl();
                 // A non-OK status shows the server message and skips showVideoModule entirely.
                 if (!parser.isStatusOk(response)) {
@@ -82,14 +104,30 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley errors show the fixed lost-connection string; the lostTouch callback
                 // below shows the message RESTClient passes.
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                showFailure(fetch, ResourceUtils.getString(R.string.network_losttouch));
             }
         });
         RESTClient.addQueue(request, "tagGetVideoModuleList", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.showToast(msg);
+                showFailure(fetch, msg);
             }
         });
     }
+
+    /**
+     * 该序号是否仍是最近一次拉取(之后没有新的拉取，也没有取消)
+     */
+    private boolean isCurrentFetch(int fetch) {
+        return fetch == currentFetch;
+    }
+
+    /**
+     * 提示拉取失败；已被取代或取消的拉取不再提示
+     */
+    private void showFailure(int fetch, String msg) {
+        if (isCurrentFetch(fetch)) {
+            view.showToast(msg);
+        }
+    }
 }
